LinksMoleculeAdapterDelegate is open, but a subclass can adapt very little without copying it. The molecule name is fixed both where items are matched and where the view is created, and row styling and link styling are fixed steps of one bind method. Subclasses should be able to serve a differently named links molecule, and to replace either styling step separately, while recycled holders are still cleared first. The delegate itself must behave exactly as it does today.

The class is declared open, yet its behaviour is written into three overrides that offer no smaller points of variation. isForViewType compares the molecule name with the literal "links", and onCreateViewHolder passes the same literal to ViewHelper.getView. onBindViewHolder casts the holder and the model, clears the container, styles the row and then styles the links. A subclass that wants another molecule name has to override both isForViewType and onCreateViewHolder, and the second override must repeat the id assignment and the wrap-content sizing.

Binding is awkward in a similar way. A subclass can call super.onBindViewHolder and adjust the result afterwards, but it cannot leave out or replace the row styling unless it reproduces the whole method. The easiest part to forget in such a copy is removeAllViews, and without it a recycled holder can keep children from its previous model. I want that step to stay in the delegate, so that a subclass changes only the styling it cares about.

I therefore add three protected open members. linksMoleculeName returns "links" by default and feeds both the match and the view lookup, so the two can no longer disagree. styleRow wraps the existing applyItemLevelStyling call, and applyLinks wraps the existing applyStyle call. A constructor parameter for the name would also work, but it would do nothing for the styling steps, and the class already invites subclassing. The constructor keeps its single isList argument, so the existing LinksMoleculeAdapterDelegate(true) in AtomicCustomComponents compiles and gets the same defaults.

Take an item whose molecule name is "Links". The present comparison ignores case and gives true, and the new one does the same because the default name is still "links". Now take a subclass meant for "footerLinks" and an item with that name. Without its own isForViewType, the present code compares "footerLinks" with "links" and gives false. With linksMoleculeName overridden to "footerLinks", the comparison gives true and the view is requested under "footerLinks" too. An item with a null molecule or a null name still gives false in both cases.

The new freedom has limits, which I state in the KDoc. ViewHelper must know the overridden name, because the result of getView is still unwrapped with !!, and the view it returns must be a LinksMoleculeView, because the holder looks it up as one. The matched item must also carry a LinksMoleculeModel, since the cast remains. That cast still runs before the container is cleared, so a wrong model fails at the same point as today. The comment beside it mentions only an item named "links", so it has to speak of any matched item instead.

Tests should pin down that the plain delegate accepts "links" in any letter case and rejects other names and null. With a small subclass, they should check that an overridden name is matched and that "links" is then rejected. A second bind on the same holder should show that the container is already empty when styleRow and applyLinks run, in that order, and that overriding one of them leaves the other in effect.

@@ -19,32 +19,55 @@
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.LinksMoleculeView
 
 /**
- * Adapter delegate for the Links molecule
+ * Adapter delegate for the Links molecule. Subclasses can serve a differently named links molecule
+ * through [linksMoleculeName] and replace the styling steps through [styleRow] and [applyLinks].
  */
 open class LinksMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Name of the molecule this delegate shows. ViewHelper must return a LinksMoleculeView for it,
+     * and items with this name must carry a LinksMoleculeModel.
+     */
+    protected open val linksMoleculeName: String
+        get() = "links"
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The match ignores case, and a null molecule or molecule name returns false.
-        return items[position].molecule?.moleculeName?.equals("links", ignoreCase = true) ?: return false
+        return items[position].molecule?.moleculeName?.equals(linksMoleculeName, ignoreCase = true) ?: return false
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 
         val moleculeViewHolder = holder as MoleculeViewHolder
-        // The cast assumes that an item named "links" always carries a LinksMoleculeModel.
+        // The cast assumes that an item matched by name always carries a LinksMoleculeModel.
         val moleculeModel = items[i].molecule as LinksMoleculeModel
 
         // Holders are recycled, so children left by an earlier bind are cleared before the current
         // model is applied.
         moleculeViewHolder.links.removeAllViews()
-        applyItemLevelStyling(context, items[i], moleculeViewHolder.itemView)
-        moleculeViewHolder.links.applyStyle(moleculeModel)
+        styleRow(context, items[i], moleculeViewHolder.itemView)
+        applyLinks(moleculeViewHolder.links, moleculeModel)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        val moleculeView = ViewHelper.getView("links", context)!!.apply { id = R.id.links_molecule_adapter_delegate }
+        val moleculeView = ViewHelper.getView(linksMoleculeName, context)!!.apply { id = R.id.links_molecule_adapter_delegate }
         val params = getDelegateViewWithWrapContentParams(context, moleculeView)
 
         return MoleculeViewHolder(params)
+    }
+
+    /**
+     * Styles the row that holds the links. Called on every bind, before [applyLinks].
+     */
+    protected open fun styleRow(context: Context, item: DelegateModel, row: View) {
+        applyItemLevelStyling(context, item, row)
+    }
+
+    /**
+     * Applies the model to the links container, which is already empty when this is called.
+     */
+    protected open fun applyLinks(links: LinksMoleculeView, model: LinksMoleculeModel) {
+        links.applyStyle(model)
     }
 
     class MoleculeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
